In the order detail list, the specification/model column always shows a slash, even when a product has only one of the two values or neither. Such rows end in a dangling "/" or show nothing but a slash, which looks like broken data. The slash should appear only between two real values. A lone value should stand by itself, and the cell should be empty when both are blank.

bindItem fills the company cell by handing BillUtils.concatObjects a fixed array: the value under footerValues[11], a literal "/", and the value under footerValues[12]. The slash is an element of that array like any other, so nothing ties it to whether there is text on either side. From the way they are joined, the two values are probably the specification and the model, and many products can be expected to have only one of them. For those rows the separator separates nothing.

Take a row whose first value is "500ml" and whose second is an empty string. The present lines pass "500ml", "/" and "", which should come out as "500ml/". With both values empty, the cell comes out as a lone "/". With the new lines the first row shows "500ml" and the second shows an empty cell. A row with "500ml" and "A12" still passes the same three pieces to concatObjects, so it reads as it does today, presumably "500ml/A12".

I decide on the separator in this adapter and leave concatObjects alone. That helper takes an arbitrary list of pieces and cannot know that one of them is a separator, and other screens probably call it for joins where every piece should be kept. Stripping a leading or trailing slash from the joined result would also be wrong, because a specification can legitimately contain a slash at either end, and that would be cut off. Looking at the two values before joining them avoids both problems, and a small private method keeps bindItem as a plain list of cell assignments.

A key that is absent from the row map gives null, and I treat that the same as an empty string. How concatObjects renders a null is something I would have to check, but with the new lines it no longer receives one from this cell. A value made only of spaces also counts as blank, since on screen it would leave the same stray slash. A value that does have text is shown exactly as it arrives, without trimming. When both are blank I still set an empty string and do not skip the call, because row views are probably recycled and skipping would leave the previous product's text in the cell. The method returns CharSequence, which is all setText needs.

A test should pin down four combinations: both values present, only the first, only the second, and neither. It should also cover null and whitespace-only values in each position, and a single value that itself contains a slash, such as "1/2", which must come through whole. It is worth binding a row with no values into a holder that previously showed a full one, to confirm the old text is cleared. The neighbouring cells keep their own keys and formatting, so the name, quantity and price assignments around this one need no new expectations.

@@ -53,10 +53,9 @@
 
         holder.accountNoView.setVisibility(View.GONE);
         holder.accountNameView.setText((CharSequence) item.get(footerValues[7]));
-        holder.company.setText(BillUtils.concatObjects(new String[]{
-                (String) item.get(footerValues[11]), "/",
-                (String) item.get(footerValues[12])
-        }));
+        holder.company.setText(joinSpecAndModel(
+                (String) item.get(footerValues[11]),
+                (String) item.get(footerValues[12])));
         holder.textView1.setText((CharSequence) item.get(footerValues[9]));
         holder.textView2.setText(AppUtils.formatAmountScale(item.get(footerValues[8]), BillUtils.amountScale));
         holder.textView3.setText(showAmount ? AppUtils.formatAmountScale(item.get(footerValues[10]), BillUtils.priceScale) : "***");
@@ -66,6 +65,28 @@
         holder.priceRate.setVisibility(View.GONE);
     }
 
+    // The slash only belongs between two real values. A lone value is shown as it is, and a row
+    // with neither gets an empty text so that a reused row does not keep its previous one.
+    private static CharSequence joinSpecAndModel(String spec, String model) {
+        boolean specBlank = isBlankPart(spec);
+        boolean modelBlank = isBlankPart(model);
+        if (specBlank && modelBlank) {
+            return "";
+        }
+        if (modelBlank) {
+            return spec;
+        }
+        if (specBlank) {
+            return model;
+        }
+        return BillUtils.concatObjects(new String[]{spec, "/", model});
+    }
+
+    // Spaces alone would leave the same stray slash on screen, so they count as blank too.
+    private static boolean isBlankPart(String part) {
+        return null == part || part.trim().length() == 0;
+    }
+
     public OrderDetailAdapter(Context context) {
         super(context);
     }
